When several threads ask asynchronously for the same font and style, they share one load, but every waiting callback is answered on the thread of whichever request came first. That contradicts the documented promise. Worse, if that first thread's looper quits before the load is reported, the key stays marked as loading and no later request that joins it ever hears back.

Each request should be answered on its own looper, or the main looper if it has none. A requester whose looper has quit should lose only its own reply, and the key must be free once its load ends, whatever the result.

The contract on fetchTypefaceAsync is that it returns a cached typeface at once, and otherwise reports through callback on the Handler of the calling thread's looper, or of the main looper when the thread has none. The present code keeps that promise for the request that starts a load. It does not keep it for a request that joins one.

The cause is where the Handler is chosen. A request that finds an existing list for its key adds its replyCallback and returns null straight away. The Handler is built only further down, after that return, so it belongs to the first requester alone. It then goes to the executor together with loader and completion, and completion walks the whole list. Everyone on the list is therefore called from a single thread, the one behind that one Handler.

The same arrangement has a second, more lasting effect. The key leaves pendingRequests only inside completion, and completion depends on the first requester's Handler. If that looper has quit, the message is refused or discarded and completion never runs. The list then stays in the map, and each later uncached request for the key finds it, adds itself and returns null. Nothing remains that would ever answer it.

Take a request whose field is "abc" with style 1, so the key is "abc-1". A worker thread with its own looper asks first and the main thread asks a moment later. Today the map holds a list of two callbacks, the Handler is the worker's, and both callbacks are written to from the worker. A main thread caller that sets the typeface on a view inside its callback would be touching the view from the wrong thread. With the new lines each callback carries its own Handler, so the worker's answer is posted to the worker and the other to the main looper.

Now let the worker quit its looper while "abc-1" is loading. Today the completion is lost and the list of two stays in the map. If the load failed, say with -3, nothing was cached either, so a third request joins the dead list and waits forever. With the new lines the executor thread takes the list out of the map itself. The post to the worker returns false, the post to the main looper goes through, and a third request starts a new load.

So there are two responsibilities to separate. Clearing the key is bookkeeping and should happen on the thread that did the load, because that thread is certainly alive at that moment. Delivery belongs to each requester and should use the Handler that requester would have had on its own. I put the first into a small Runnable, AsyncLoad, which loads and then calls answerPending, and the second into replyCallback.

A smaller fix would be to keep completion as it is and only make replyCallback post to its own Handler. That repairs the wrong thread but not the stuck key, since the drain would still go through the first requester's looper. Running completion always on the main looper would cure the stuck key, but then the bookkeeping waits on a busy main thread for no benefit. Draining on the executor thread needs no looper at all.

I also considered changing the element type of pendingRequests to something that holds a Handler next to the callback. The map is package-private and I would rather not alter its type for this. The callback object can capture the Handler itself, so the list stays a list of requiresPropertyOrdering and the joining code under lock needs no change.

The Handler has to be created on the calling thread, because Looper.myLooper answers for the current thread. That is why I take it before the synchronized block, for every uncached request and not just for the first. The cost is one small object per joining request. The choice itself is the same expression as today, moved into createReplyHandler.

The locking rule stays. answerPending removes the list while holding lock and writes to the callbacks after releasing it, so a request arriving in between either got onto the list before removal and is answered, or finds no list and starts its own load. The callbacks now only post, which makes the loop short, and requester code never runs on the executor thread. Any Throwable from the load still becomes code -3, and answerPending sits after the catch, so a failed load clears its key just as a successful one does.

Callers can notice a few things. A joining request is answered on its own thread, which is the point. Callbacks waiting on the same looper now arrive as separate messages rather than in one pass, still in the order in which they asked. And since the key is freed as soon as the load ends, a request made just after a failure, but before the first thread has processed its message, starts a fresh attempt where it would today join the list and receive the same failure.

If a requester's looper has quit, I drop its reply. Falling back to the main looper would run the callback on a thread it did not ask for, which is the very fault I am removing. I state this in the method's comment, because a silent drop should at least be a documented one. The null check that turns a missing result into -3 stays in replyCallback, since the write method accepts any object and the guard costs nothing.

One thing still has to be checked: the method RemoteActionCompatParcelizer on the copy callback may itself pass the result on to a Handler. If it does, the wrong thread is partly masked today, and my post adds no more than a hop that the first requester's path probably already has. The stuck key does not depend on that at all, so the change is worthwhile either way.

Tests should pin down both faults. One starts a request from a HandlerThread, joins it from a second one while the load is held up, and asserts that each callback runs on its own looper. Another quits the first looper before releasing the load, then checks that the joined request is answered and that pendingRequests no longer contains the key. A third makes the load fail and asserts that the waiters see the failure code and that the next request loads again. A thread without a looper should be answered on the main looper whether it starts the load or joins it.

@@ -3,8 +3,9 @@
  * asynchronously with delivery through a Handler, and caches successes by request and style. Both
  * fetch paths check the shared cache first. loadTypeface does the family lookup, checks each
  * font's result code, builds the Typeface and caches it. Asynchronous requests for a key that is
- * already loading join a pending list guarded by lock, and one completion callback drains that
- * list. Background loads run on a single-thread executor.
+ * already loading join a pending list guarded by lock. The load drains that list itself when it
+ * ends, and each request is answered on its own Handler. Background loads run on a single-thread
+ * executor.
  */
 package o;
 
@@ -24,7 +25,8 @@
 final class TypefaceLoader {
     /**
      * Maps each key whose asynchronous load is in flight to its waiting callbacks; it is only read
-     * or changed while holding lock.
+     * or changed while holding lock. Each callback posts its result to the Handler of the request
+     * it belongs to, so it may be written to from any thread.
      */
     static final getLocale<String, ArrayList<requiresPropertyOrdering<TypefaceResult>>> pendingRequests = new getLocale<>();
     private static final ExecutorService executor;
@@ -58,6 +60,35 @@
         TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+        }
+    }
+
+    /**
+     * One asynchronous load. It clears its key from pendingRequests on the executor thread, so the
+     * key is freed even when the looper of the request that started the load has quit.
+     */
+    private static final class AsyncLoad implements Runnable {
+        private final String cacheKey;
+        private final Context context;
+        private final canUseCharArrays request;
+        private final int style;
+
+        AsyncLoad(String cacheKey, Context context, canUseCharArrays request, int style) {
+            this.cacheKey = cacheKey;
+            this.context = context;
+            this.request = request;
+            this.style = style;
+        }
+
+        @Override
+        public void run() {
+            TypefaceResult result;
+            try {
+                result = TypefaceLoader.loadTypeface(cacheKey, context, request, style);
+            } catch (Throwable unused) {
+                result = new TypefaceResult(-3);
+            }
+            TypefaceLoader.answerPending(cacheKey, result);
         }
     }
 
@@ -97,7 +128,9 @@
     /**
      * Returns a cached typeface at once. Otherwise it returns null and reports later through
      * callback, on the Handler of this thread's looper, or of the main looper when the thread has
-     * none.
+     * none. This also holds for a request that joins a load started by another thread. If the
+     * looper has quit by the time the load ends, this reply is dropped; other requests for the
+     * same key are still answered.
      */
     static Typeface fetchTypefaceAsync(final Context context, final canUseCharArrays request, final int style, final copy callback) {
         final String cacheKey = createCacheKey(request, style);
@@ -106,15 +139,20 @@
             callback.RemoteActionCompatParcelizer(new TypefaceResult(cached));
             return cached;
         }
+        // Chosen here, on the calling thread, for joining requests as well as for the first one.
+        final Handler replyHandler = createReplyHandler();
         requiresPropertyOrdering<TypefaceResult> replyCallback = new requiresPropertyOrdering() {
             @Override // o.requiresPropertyOrdering
             public final void write(Object obj) {
-                TypefaceResult typefaceResult = (TypefaceResult) obj;
                 // A null result reaches the callback as code -3.
-                if (typefaceResult == null) {
-                    typefaceResult = new TypefaceResult(-3);
-                }
-                callback.RemoteActionCompatParcelizer(typefaceResult);
+                final TypefaceResult typefaceResult = obj == null ? new TypefaceResult(-3) : (TypefaceResult) obj;
+                // post returns false when the looper has quit; only this reply is lost then.
+                replyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.RemoteActionCompatParcelizer(typefaceResult);
+                    }
+                });
             }
         };
         // Requests for the same key share one load
@@ -130,38 +168,7 @@
             newList.add(replyCallback);
             pendingRequests.put(cacheKey, newList);
         }
-        Callable<TypefaceResult> loader = new Callable<TypefaceResult>() {
-            @Override
-            public final TypefaceResult call() throws Exception {
-                try {
-                    return TypefaceLoader.loadTypeface(cacheKey, context, request, style);
-                } catch (Throwable unused) {
-                    return new TypefaceResult(-3);
-                }
-            }
-        };
-        requiresPropertyOrdering<TypefaceResult> completion = new requiresPropertyOrdering() {
-            @Override // o.requiresPropertyOrdering
-            public final void write(Object obj) {
-                TypefaceResult typefaceResult = (TypefaceResult) obj;
-                ArrayList<requiresPropertyOrdering<TypefaceResult>> arrayList;
-                // The list is removed under lock, but its callbacks run outside the lock, so a
-                // request arriving after removal starts a fresh load instead of joining a finished
-                // one.
-                synchronized (TypefaceLoader.lock) {
-                    arrayList = TypefaceLoader.pendingRequests.get(cacheKey);
-                    if (arrayList == null) {
-                        return;
-                    }
-                    TypefaceLoader.pendingRequests.remove(cacheKey);
-                }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).write(typefaceResult);
-                }
-            }
-        };
-        Handler handler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-        executor.execute(new getFormatName.RemoteActionCompatParcelizer(handler, loader, completion));
+        executor.execute(new AsyncLoad(cacheKey, context, request, style));
         return null;
     }
 
@@ -175,6 +182,33 @@
         sb.append("-");
         sb.append(style);
         return sb.toString();
+    }
+
+    /**
+     * Handler of the calling thread's looper, or of the main looper when the thread has none.
+     */
+    private static Handler createReplyHandler() {
+        return Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+    }
+
+    /**
+     * Ends the asynchronous load of cacheKey: frees the key and passes result to every callback
+     * that was waiting for it, in the order in which they asked.
+     */
+    private static void answerPending(String cacheKey, TypefaceResult result) {
+        ArrayList<requiresPropertyOrdering<TypefaceResult>> arrayList;
+        // The list is removed under lock, but its callbacks are written to outside the lock, so a
+        // request arriving after removal starts a fresh load instead of joining a finished one.
+        synchronized (lock) {
+            arrayList = pendingRequests.get(cacheKey);
+            if (arrayList == null) {
+                return;
+            }
+            pendingRequests.remove(cacheKey);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).write(result);
+        }
     }
 
     static TypefaceResult loadTypeface(String cacheKey, Context context, canUseCharArrays request, int style) {
